Replaying collected use case and user story changes on a project drops some of them silently. If the project has no context, nothing is replayed. If a renamed element is no longer in the project, its edit is skipped. An edit without a value sets nothing on a use case. A use case whose stored definition cannot be loaded is created without its documentation. The caller gets no sign of any of this. After a replay, callers should be able to ask which changes did not reach the project, for which element, and why. What gets replayed must stay the same.

The replay in applyItems is a void method with several quiet exits. It asks the project for its context and goes on only when that context is not null. For an edit on a use case it looks the element up by id and proceeds only when the lookup finds something. For a story it does the same before the rename. None of these conditions has another branch, so a change that fails one of them vanishes, and the caller sees the same normal return as after a complete replay.

That matters because of who calls it. As I know the program, ModelSection and ReloadAndUpdateTask both call applyItems with the session's project and take nothing back from it, and TeamworkCommitter fills the collector beforehand. The changes have therefore already been collected by the time they are replayed. If one of them is lost, neither task has anything on which to base a message.

There is a subtler loss on the way in. When a stored definition cannot be loaded, the failure is logged and the entry is still added, only without documentation. Later the create command for that use case runs with a null documentation. The use case does appear in the project, which makes the gap easy to overlook. I want this counted too, but as lost documentation and not as a lost use case, because the element itself does arrive.

The fourth case is an edit whose left value is null. In collectItems the left value of a name or documentation state goes straight into an entry with the other slot null, so a null left value gives an entry with neither. For a use case, the rename is guarded by the name not being null, and the documentation command is probably guarded in the same way. Such an entry finds its use case and then does nothing. Whether an empty documentation ought to clear the existing text is a separate question of behaviour, so I only report the case.

To report it properly I need to know which property the entry was about, and at present the entry cannot tell: with both slots null, a name edit and a documentation edit look identical. So ItemEntry gets a part field. It starts as ELEMENT, which is right for entries that create something, and a small addEdit helper sets it to NAME or DOCUMENTATION for the two kinds of edit. I leave the existing five-argument constructor alone, since the class is package-private and a neighbour may use it. A field set after construction also matches how documentation is already treated there.

For the result I considered having applyItems return the list. Existing calls that ignore the value would still compile, but the return would be lost whenever a command throws halfway, and code that has to be relinked would notice the changed signature. A separate getUnappliedChanges leaves applyItems exactly as callers know it. It also lets whoever holds the collector ask later, which fits a collector that one object fills and another replays.

Another option is to log each skipped change next to the existing Logger call. That helps someone reading a log but gives the calling task nothing it can show or act on. Throwing an exception is worse: a single element missing from the project would stop the remaining changes from being replayed, whereas today they still go through. A list of small values keeps the replay going and leaves the decision to the caller.

Each reported value, an UnappliedChange, carries the element id, its kind, the part concerned and a Reason. There are four reasons: NO_CONTEXT, ELEMENT_MISSING, NO_VALUE and DEFINITION_UNREADABLE. I keep them as enums and not as message texts, because wording belongs to whatever presents them. The fields are public and final, so a reader in another package can use them directly and cannot alter them. I do not carry the lost value itself, since the id, kind and part are enough to say what needs doing by hand.

Take a documentation edit for use case "UC-7" with the text "Pay by card", replayed on a project whose context no longer holds "UC-7". Under the present lines the lookup gives null, the guarded block is passed over and applyItems returns normally. Under the new lines no command runs either, but getUnappliedChanges gives one value with id "UC-7", kind "UseCase", part DOCUMENTATION and reason ELEMENT_MISSING. If "UC-7" is there but the left value was null, the reason becomes NO_VALUE and the part is still DOCUMENTATION.

Now take an added use case "UC-9" named "Refund" whose definition fails to load. Today the failure is logged and the create command receives "UC-9", "Refund" and null. With the new lines the command receives exactly the same three arguments, and after it has run one value is recorded with part DOCUMENTATION and reason DEFINITION_UNREADABLE. I record it after the command and not before, so that the list never speaks of a created use case when its creation has thrown.

The case without a context takes precedence. Every entry is then reported once with its own part and NO_CONTEXT, and an unreadable definition gets no second value, because the use case was not created at all. When nothing was collected, neither branch is entered and the list is empty, even if the project also lacks a context. That seems right to me: there was no change to lose.

Stories need one careful distinction. The present rename for a story runs as soon as the element is found, and it passes the name along whatever it is, null included. I do not add a NO_VALUE check there, because skipping the command would alter what is replayed, and reporting a command that did run would be false. What RenameStoryCommand does with a null name still has to be checked in that class. For stories the only new report on an edit is therefore a missing element, apart from the missing context.

The collector can be replayed more than once, since applyItems does not empty its entries in the lines I touch. The list of losses must describe the latest replay only, so I clear it as the very first step, before the check for an empty collection. The getter hands out a copy; otherwise a list kept by a caller would empty itself when the next replay starts. If a command throws, the list holds what was found up to that point, and the getter's comment says so, because the entries after it were never looked at.

A test should pin each reason once, along with its id, kind and part. It should check that a missing use case between two present ones yields a single value while both neighbours are still renamed, and that a replay without losses yields an empty list. Replaying first on a project without a context and then on a complete one should leave nothing from the first run, and a list fetched in between should keep its contents. Finally, a story with a null name and an existing element should still reach the rename and not be reported, so that nobody widens the check by accident.

@@ -23,6 +23,55 @@
      * they were added.
      */
     private List<ItemEntry> items = new ArrayList<>();
+
+    /**
+     * Filled by applyItems with the changes that did not reach the project, in the order of the
+     * entries they come from.
+     */
+    private List<UnappliedChange> unapplied = new ArrayList<>();
+
+    /** The part of a use case or story that a collected change concerns. */
+    public enum Part
+    {
+        /** The use case or story as a whole, which was to be created. */
+        ELEMENT,
+        NAME,
+        DOCUMENTATION
+    }
+
+    /** Why a collected change did not reach the project. */
+    public enum Reason
+    {
+        /** The project has no context, so nothing was replayed. */
+        NO_CONTEXT,
+        /** The project has no element with the id of the edit. */
+        ELEMENT_MISSING,
+        /** The edit of a use case carries no value to set. */
+        NO_VALUE,
+        /**
+         * The stored definition could not be loaded, so the use case was created without its
+         * documentation.
+         */
+        DEFINITION_UNREADABLE
+    }
+
+    /** One change, or part of a change, that applyItems could not bring into the project. */
+    public static final class UnappliedChange
+    {
+        public final String id;
+        /** The type key of the element, "UseCase" or "UserStory". */
+        public final String kind;
+        public final Part part;
+        public final Reason reason;
+
+        UnappliedChange( String id, String kind, Part part, Reason reason )
+        {
+            this.id = id;
+            this.kind = kind;
+            this.part = part;
+            this.reason = reason;
+        }
+    }
 
     /**
      * One collected change: a use case or story read from its file (added or deleted), or a name or
@@ -43,6 +92,13 @@
          * been loaded.
          */
         String documentation;
+        /**
+         * What the entry is about. Edit entries narrow it to their property, which the values alone
+         * do not tell when the value is null.
+         */
+        Part part = Part.ELEMENT;
+        /** Set by addItem when the definition holding the documentation could not be loaded. */
+        boolean definitionUnreadable;
 
         ItemEntry( boolean fromFile, String id, String kind, String name, String documentation )
         {
@@ -114,10 +170,10 @@
                             if (overwrite || state.getState() != 0)
                             {
                                 if ("name".equals( state.getPropertyKey() ))
-                                    items.add( new ItemEntry( false, modifiedItem.getId(), typeKey, (String) state.getLeftValue(), null ) );
+                                    addEdit( modifiedItem.getId(), typeKey, Part.NAME, (String) state.getLeftValue() );
                                 else
                                 if (isItem && "documentation".equals( state.getPropertyKey() ))
-                                    items.add( new ItemEntry( false, modifiedItem.getId(), typeKey, null, (String) state.getLeftValue() ) );
+                                    addEdit( modifiedItem.getId(), typeKey, Part.DOCUMENTATION, (String) state.getLeftValue() );
                             }
                         }
                     }
@@ -153,21 +209,54 @@
                     // A load failure is logged, and the entry is still added below without
                     // documentation.
                     Logger.logException( e );
+                    result.definitionUnreadable = true;
                 }
             }
             items.add( result );
         }
     }
 
-    /**
-     * Does nothing when no entries were collected or the project has no context.
+    /** Adds an edit entry that carries the value of a single property. */
+    private void addEdit( String itemId, String typeKey, Part part, String value )
+    {
+        final ItemEntry result = new ItemEntry( false, itemId, typeKey,
+            part == Part.NAME ? value : null,
+            part == Part.DOCUMENTATION ? value : null );
+        result.part = part;
+        items.add( result );
+    }
+
+    private void addUnapplied( ItemEntry entry, Part part, Reason reason )
+    {
+        unapplied.add( new UnappliedChange( entry.id, entry.kind, part, reason ) );
+    }
+
+    /**
+     * Returns the changes that the latest applyItems call did not bring into the project, as a
+     * copy that later calls leave alone. The list is empty before the first call and when nothing
+     * was lost. If applyItems ended with an exception, it covers only the entries before that.
+     */
+    public List<UnappliedChange> getUnappliedChanges()
+    {
+        return new ArrayList<>( unapplied );
+    }
+
+    /**
+     * Runs no command when no entries were collected or the project has no context. Changes that
+     * do not reach the project are available from getUnappliedChanges afterwards.
      */
     public void applyItems( app.project.Project2 project )
     {
+        unapplied.clear();
         if (! items.isEmpty())
         {
             final ContextSpec context = project.getContext();
-            if (context != null)
+            if (context == null)
+            {
+                for (ItemEntry skippedItem : items)
+                    addUnapplied( skippedItem, skippedItem.part, Reason.NO_CONTEXT );
+            }
+            else
             {
                 for (ItemEntry modifiedItem : items)
                 {
@@ -177,8 +266,13 @@
                     if (modifiedItem.fromFile)
                     {
                         if ("UseCase".equals( modifiedItem.kind ))
+                        {
                             (new app.usecase.CreateUseCaseCommand(
                                 modifiedItem.id, modifiedItem.name, modifiedItem.documentation )).execute( project );
+                            // The use case itself has arrived, only its documentation is lost.
+                            if (modifiedItem.definitionUnreadable)
+                                addUnapplied( modifiedItem, Part.DOCUMENTATION, Reason.DEFINITION_UNREADABLE );
+                        }
                         else
                         if ("UserStory".equals( modifiedItem.kind ))
                             (new app.story.CreateStoryCommand(
@@ -195,7 +289,12 @@
                         {
                             final UseCaseEntry usecase =
                                 context.getUseCases().find( modifiedItem.id );
-                            if (usecase != null)
+                            if (usecase == null)
+                                addUnapplied( modifiedItem, modifiedItem.part, Reason.ELEMENT_MISSING );
+                            else
+                            if (modifiedItem.name == null && modifiedItem.documentation == null)
+                                addUnapplied( modifiedItem, modifiedItem.part, Reason.NO_VALUE );
+                            else
                             {
                                 if (modifiedItem.name != null)
                                 {
@@ -216,7 +315,9 @@
                                 context.getStories().find( modifiedItem.id );
                             // Story edits are only renames, matching collectItems, which never
                             // records story documentation.
-                            if (storyElement != null)
+                            if (storyElement == null)
+                                addUnapplied( modifiedItem, modifiedItem.part, Reason.ELEMENT_MISSING );
+                            else
                                 (new app.story.RenameStoryCommand(
                                     storyElement.getElement(), modifiedItem.name )).execute( project );
                         }
